Code that sends a user's profile as form parts has to pair each field name with its value by hand, so a name can be misspelled or a field forgotten. The profile parameters should offer their text fields, time zone and both flags as ready name and value pairs, matching the JSON names. Unset text stays out, empty text stays in, and the picture file is excluded.

Today the class hands out its values one getter at a time, as getLastName does, and nothing in that getter tells a caller which name the value travels under. The remote store therefore writes the names itself, passing "first_name" next to getFirstName() and "last_name" next to getLastName() when it builds its parts, and it does so in more than one place. The knowledge of which name belongs to which field should sit with the fields, so I want one method here, toFormFields, that returns the pairs.

I considered running the object through Gson and flattening the resulting tree, since that would reuse the serialized names directly. It would probably bring the file along as an ordinary field, though, and it adds a detour through JSON just to produce a handful of strings. Writing the names out in one method is plainer. The price is that each name is spelled here as well as in its annotation, so the two have to be kept in step, and a test is the right guard for that. I read the fields themselves rather than their getters, so the method does not depend on every field having one.

Null and empty must be treated differently. A null string means nobody supplied the value, and sending it as text would be wrong, so it is skipped. An empty string may be a deliberate attempt to blank a field, so it goes through. The flags are primitives with no unset state, so they are always present as "true" or "false". The file is left out because the store already turns getFile() into a separate picture part. I use a LinkedHashMap so the order is stable, which makes requests easier to compare, and each call builds a new map, so a caller can add its own entries without affecting the object.

Take parameters with first name "Mia", last name "Keller", time zone "Europe/Berlin", no city, email or phone, and both flags false. At present a caller gets "Keller" from getLastName() and must supply "last_name" itself. With the new method it gets five entries: first_name, last_name and timezone with those values, and the two flags as "false". If the city is "" instead of null, a sixth entry appears, city with an empty value.

One difference matters to whoever adopts this: the store sends TimeZone.getDefault().getID() for the timezone part, whereas the map carries the zone held by the object, and the two can differ. The existing senders keep working as they are, and moving them over is a separate decision. Tests should pin the five-entry case, the empty string against null, the absence of the file even when one is set, and that the keys match the names Gson writes for a fully filled object, apart from the file.

@@ -7,6 +7,8 @@
  */
 package com.evveria.app.data.user.parameter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class UserProfileParameters {
@@ -129,6 +131,31 @@
         return lastName;
     }
 
+    /**
+     * Returns the fields as text under the names that Gson writes, for requests sent as form parts
+     * instead of JSON. Null strings are left out and empty ones are kept, while both flags are
+     * always present as "true" or "false". The file is not included, because it is uploaded as a
+     * part of its own. Each call returns a new map, so changing it does not touch this object.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfSet(fields, "first_name", firstName);
+        putIfSet(fields, "last_name", lastName);
+        putIfSet(fields, "email", email);
+        putIfSet(fields, "mobile_phone", mobilePhone);
+        putIfSet(fields, "city", city);
+        putIfSet(fields, "timezone", timezone);
+        fields.put("is_google_calendar_both_way", String.valueOf(isGoogleCalendarBothWay));
+        fields.put("is_agree_to_receive_emails", String.valueOf(isAgreeToReceiveEmails));
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String name, String value) {
+        if (value != null) {
+            fields.put(name, value);
+        }
+    }
+
     private void setFirstName(String firstName) {
         this.firstName = firstName;
     }
